Time lookups on a track's sample index ignore the per-sample flags it also holds. A caller that needs the nearest sample at or before a time, or at or after it, that also has certain flag bits set must take the plain result and scan on by itself, which goes wrong when several samples share a timestamp. Let both lookups optionally consider only samples carrying every requested flag bit, for uniform and non-uniform tables alike, with -1 when no such sample exists on that side. Lookups that request no flags must return exactly what they return today.

The class holds flags next to timestamps for every sample, yet findFloorIndex and findCeilIndex take only a time and compare only timestamps. Whoever wants the closest earlier sample with some flag bit gets an index that may not carry it, and has to continue the search from outside. What is missing is a way to say which bits matter at the moment of asking.

Continuing from outside is harder than it looks. In a non-uniform table the next earlier sample is not the returned index minus one; it is the previous entry of sortedIndices. The caller only receives a sample index, so it would first have to find where that index sits in sortedIndices. That position is exactly what foundSortedIndex holds inside the lookup, so the walk belongs there, where the next candidate is one step away.

Ties are the second trap. On an exact hit the floor lookup steps back to the first sample with that timestamp, and the ceiling lookup steps forward to the last one. Take timestamps 0, 10, 10, 20 in plain order, where samples 0 and 2 carry bit 1 and sample 1 does not. Today findFloorIndex(10) returns 1. Scanning back from there for bit 1 lands on sample 0, although sample 2 sits at time 10 and qualifies. Filtering the finished result is therefore wrong; the filter has to act between the binary search and the tie handling.

So I add an overload of each lookup that takes a mask of required bits, and the one-argument forms pass 0. For the floor, the binary search still finds the last position at or before the time. From there I walk back until a sample has all the bits, and only then apply the tie rule, moving to an earlier equal timestamp only if that sample qualifies too. In the example the search stops at position 2, which qualifies, position 1 is looked at and rejected, and the answer is 2.

The ceiling is the mirror image. With the same timestamps but bit 1 on samples 0 and 1 only, findCeilIndex(10) returns 2 today, and scanning forward from 2 finds nothing. With the mask, the search finds position 1 as the first at or after 10, it qualifies, position 2 shares the timestamp but lacks the bit, and position 3 has a different time. The result is 1. When the forward walk runs off the end, the position becomes -1 and the existing check returns -1, matching how the lookup already reports that nothing lies on that side.

A table whose sample order differs from its time order shows why the walk goes by position. Let timestamps be 0, 20, 10, 30 with sortedIndices 0, 2, 1, 3, and let only samples 0 and 3 carry bit 1. findFloorIndex(25) gives sample 1 today and keeps doing so. With mask 1 the walk visits samples 1 and 2, rejects both, and returns 0. findCeilIndex(5) gives sample 2 today; with mask 1 it passes samples 2 and 1 and returns 3.

Uniform tables need a decision. Today they return whatever ArrayBinarySearch yields, and for lookups without required bits I leave that call and its arguments alone, so those results cannot shift. For a masked lookup I would rather not start from that result, because how it resolves ties and out-of-range times is defined elsewhere. Instead the masked path runs the same binary search used for other tables, with the position itself serving as the sample index. That relies on uniform timestamps being in ascending order, which a binary search over them already presumes.

To let one body serve both layouts, the places that read sortedIndices directly go through a small helper mapping a position to a sample index, and a second helper gives the last position. For a non-uniform table both reduce to the expressions used now, namely sortedIndices at that position and its length minus one. A uniform table never touches sortedIndices, which matters if such tables are built without a meaningful one.

The mask means all bits, not any bit: a sample qualifies when its flags combined with the mask equal the mask. Asking for several bits at once then narrows the result, and 0 falls out as accepting every sample without a special case in the walk. With 0 the walk never moves and every equal timestamp is accepted, so the tie rule ends at the same position as before. The flag read does assume one flag entry per timestamp, as the per-sample arrays are described.

I considered precomputing a list of qualifying positions to keep masked lookups logarithmic. The masks are not known in advance, though, and flags is an array that other code can also hold, so a stored list could go stale. Reading the flags during the walk always reflects their current values. The price is a linear step over the run of samples that lack the bits, which in the worst case is the whole table when nothing qualifies. For an occasional lookup that is acceptable.

The header comment needs to follow, since it says uniform tables always delegate and that both lookups otherwise go through sortedIndices; masked lookups on uniform tables break both halves. The tie comments also have to say that their worked examples assume no required bits. TrueHdSampleStream takes a TimestampIndex in its constructor and keeps it in a field, and nothing about that use changes because the one-argument methods keep their signatures.

Tests should pin the tie cases above in both directions, since a filter applied too late fails precisely there. They should also cover the out-of-order table, a two-bit mask where one sample has only one of the bits, -1 when no sample on the requested side qualifies, and an empty table with a mask. Running the same masked cases on a uniform table and on a non-uniform one with identity order should give equal answers. Finally, passing 0 should match the one-argument form for times before, between, on and after the timestamps.

@@ -1,8 +1,9 @@
 /*
  * Indexes the per-sample sizes, flags, timestamps and durations of one track, and finds the sample
- * indices at or around a given time. Uniform tables delegate to ArrayBinarySearch over timestamps.
- * Otherwise sortedIndices must list the sample indices in ascending timestamp order, and both
- * lookups binary-search through it.
+ * indices at or around a given time, optionally among only the samples that carry given flag bits.
+ * Without required flags, uniform tables delegate to ArrayBinarySearch over timestamps. All other
+ * lookups binary-search here: uniform tables in index order, the rest through sortedIndices, which
+ * must then list the sample indices in ascending timestamp order.
  */
 package com.bellavia;
 import com.google.common.base.Preconditions;
@@ -43,19 +44,24 @@
     }
 
     public final int findFloorIndex(long timeUs) {
-        if (this.isUniform) {
+        return findFloorIndex(timeUs, 0);
+    }
+
+    // Considers only samples whose flags include every bit of requiredFlags; 0 accepts all samples.
+    public final int findFloorIndex(long timeUs, int requiredFlags) {
+        if (this.isUniform && requiredFlags == 0) {
             return ArrayBinarySearch.searchFloor(this.timestamps, timeUs, false);
         }
 
         // Finds the last sorted position whose timestamp is <= timeUs; the result is -1 when every
         // timestamp is later or the array is empty.
         int low = 0;
-        int high = this.sortedIndices.length - 1;
+        int high = lastPosition();
         int foundSortedIndex = -1;
         while (low <= high) {
             // Halving the difference keeps mid from overflowing int.
             int mid = low + (high - low) / 2;
-            if (this.timestamps[this.sortedIndices[mid]] <= timeUs) {
+            if (this.timestamps[sampleAt(mid)] <= timeUs) {
                 foundSortedIndex = mid;
                 low = mid + 1;
             } else {
@@ -63,35 +69,49 @@
             }
         }
 
+        // Walks back past samples that lack a required flag, down to -1 when none qualifies.
+        while (foundSortedIndex >= 0 && !hasFlags(foundSortedIndex, requiredFlags)) {
+            foundSortedIndex--;
+        }
+
         if (foundSortedIndex == -1) {
             return -1;
         }
 
-        long targetTimestamp = this.timestamps[this.sortedIndices[foundSortedIndex]];
-        // On an exact hit, the search steps back to the first equal timestamp: for sorted
-        // timestamps 0, 10, 10, 20, timeUs 10 returns sortedIndices[1], while timeUs 15 returns
-        // sortedIndices[2].
+        long targetTimestamp = this.timestamps[sampleAt(foundSortedIndex)];
+        // On an exact hit, the search steps back to the first qualifying sample with an equal
+        // timestamp: for sorted timestamps 0, 10, 10, 20 and no required flags, timeUs 10 returns
+        // sortedIndices[1], while timeUs 15 returns sortedIndices[2].
         if (targetTimestamp == timeUs) {
-            while (foundSortedIndex > 0 && this.timestamps[this.sortedIndices[foundSortedIndex - 1]] == targetTimestamp) {
-                foundSortedIndex--;
+            int previousIndex = foundSortedIndex - 1;
+            while (previousIndex >= 0 && this.timestamps[sampleAt(previousIndex)] == targetTimestamp) {
+                if (hasFlags(previousIndex, requiredFlags)) {
+                    foundSortedIndex = previousIndex;
+                }
+                previousIndex--;
             }
         }
-        return this.sortedIndices[foundSortedIndex];
+        return sampleAt(foundSortedIndex);
     }
 
     public final int findCeilIndex(long timeUs) {
-        if (this.isUniform) {
+        return findCeilIndex(timeUs, 0);
+    }
+
+    // Considers only samples whose flags include every bit of requiredFlags; 0 accepts all samples.
+    public final int findCeilIndex(long timeUs, int requiredFlags) {
+        if (this.isUniform && requiredFlags == 0) {
             return ArrayBinarySearch.searchCeil(this.timestamps, timeUs, true);
         }
 
         // Mirror of the floor search: finds the first sorted position whose timestamp is >=
         // timeUs, or -1 when all timestamps are earlier.
         int low = 0;
-        int high = this.sortedIndices.length - 1;
+        int high = lastPosition();
         int foundSortedIndex = -1;
         while (low <= high) {
             int mid = low + (high - low) / 2;
-            if (this.timestamps[this.sortedIndices[mid]] >= timeUs) {
+            if (this.timestamps[sampleAt(mid)] >= timeUs) {
                 foundSortedIndex = mid;
                 high = mid - 1;
             } else {
@@ -99,22 +119,41 @@
             }
         }
 
+        // Walks forward past samples that lack a required flag, ending at -1 when none qualifies.
+        while (foundSortedIndex != -1 && !hasFlags(foundSortedIndex, requiredFlags)) {
+            foundSortedIndex = foundSortedIndex < lastPosition() ? foundSortedIndex + 1 : -1;
+        }
+
         if (foundSortedIndex == -1) {
             return -1;
         }
 
-        long targetTimestamp = this.timestamps[this.sortedIndices[foundSortedIndex]];
-        // An exact hit steps forward to the last equal timestamp: with 0, 10, 10, 20, timeUs 10
-        // returns sortedIndices[2] and timeUs 5 returns sortedIndices[1].
+        long targetTimestamp = this.timestamps[sampleAt(foundSortedIndex)];
+        // An exact hit steps forward to the last qualifying sample with an equal timestamp: with
+        // 0, 10, 10, 20 and no required flags, timeUs 10 returns sortedIndices[2] and timeUs 5
+        // returns sortedIndices[1].
         if (targetTimestamp == timeUs) {
-            while (foundSortedIndex < this.sortedIndices.length - 1) {
-                int nextIndex = foundSortedIndex + 1;
-                if (this.timestamps[this.sortedIndices[nextIndex]] != targetTimestamp) {
-                    break;
+            int nextIndex = foundSortedIndex + 1;
+            while (nextIndex <= lastPosition() && this.timestamps[sampleAt(nextIndex)] == targetTimestamp) {
+                if (hasFlags(nextIndex, requiredFlags)) {
+                    foundSortedIndex = nextIndex;
                 }
-                foundSortedIndex = nextIndex;
+                nextIndex++;
             }
         }
-        return this.sortedIndices[foundSortedIndex];
+        return sampleAt(foundSortedIndex);
+    }
+
+    // Maps a position in timestamp order to a sample index; in uniform tables the two are equal.
+    private int sampleAt(int position) {
+        return this.isUniform ? position : this.sortedIndices[position];
+    }
+
+    private int lastPosition() {
+        return (this.isUniform ? this.timestamps.length : this.sortedIndices.length) - 1;
+    }
+
+    private boolean hasFlags(int position, int requiredFlags) {
+        return (this.flags[sampleAt(position)] & requiredFlags) == requiredFlags;
     }
 }
